The screen where the user signs the application form has no answer to a failed page load. If the network drops or the signing page cannot be reached, the progress bar disappears and the user sees the WebView's own error page. Nothing says what went wrong. The only way to try again is to leave the screen, which also closes the previous step, and start over.

A failed load should be stated plainly. The broken page should stay out of sight, and the toolbar should offer a reload that retries the page that failed.

The WebView here is built in code in initViews and set up by setupWebView. Apart from onProgressChanged feeding the bar its progress, all feedback about loading comes from two callbacks. onPageStarted shows mProgressBar. onPageFinished hides it and makes the WebView visible. The WebViewClient only overrides these two methods and shouldOverrideUrlLoading. Nothing reacts to a failed load. WebView calls onPageFinished after a failure too, so a dead network looks the same as a good load: the bar goes away and the WebView shows whatever it has, which is the built-in error page.

That page shows the raw failing address and offers no action. The obvious escape is bad. The back handler in onClick closes SignPolicyActivity through ActivityManager and then finishes this screen, so leaving throws away the previous step as well. A retry that stays on this screen is the missing piece.

The layout already has a slot for this. mTvRightText, the right-hand text in the toolbar, is bound but never used by this class. Using it as a reload action needs no layout change and fits the toolbar the screen already has. So initViews gives it the text 重新加载, hides it explicitly, and attaches a click listener.

I attach that listener in code and do not add tv_right_text to the @OnClick list. The binding class for this activity sits in the source tree next to it. If it is a committed copy and not regenerated on every build, a new id in the annotation would never reach it, and the button would do nothing. A plain setOnClickListener in initViews works either way. It runs after ButterKnife.bind, because createContentView binds before it calls initViews, so mTvRightText is set by then. The listener uses the same ClickUtil.isFastDoubleClick check as onClick, so a double tap does not start two loads.

To detect failure I override the four-argument onReceivedError. It is deprecated, but on current platforms it is called only for the main frame, and on older ones it also reports only main-resource failures. That is the behaviour I want: a missing image or a failing analytics script must not hide a signing page that works. The newer overload that takes a WebResourceRequest fires for every subresource, so I would have to filter with isForMainFrame and wrap the API-level check in a Build guard. The old signature avoids both and needs no new import. I add @SuppressWarnings("deprecation") so the choice is clearly deliberate.

In that callback I log through className, as loadPolicyDetail already does. I set a failure flag and keep the failing URL in a field. Then I show a toast with ToastUtils.makeText and R.mipmap.shibai, the same failure style the detail request uses. I still call super so the default behaviour is unchanged.

onPageFinished then chooses between two outcomes. After a failure it sets the WebView to INVISIBLE and shows mTvRightText. Otherwise it sets the WebView to VISIBLE as before. I use INVISIBLE rather than GONE so that lin_content keeps its size and the layout does not jump when the page returns. The progress bar is hidden in both cases, as today, and super.onPageFinished is still called.

onPageStarted resets the state. It clears the flag and the stored URL and hides the reload action, so a new load in either direction starts clean. WebView's order on a failure is onPageStarted, then onReceivedError, then onPageFinished. Clearing at the start therefore cannot wipe the error that belongs to the current load; it only wipes the previous one. A successful reload clears everything, and a failed reload sets the flag again before onPageFinished reads it.

The reload goes through a small private method. It retries failedUrl when there is one and falls back to url otherwise. That matters once the user has moved inside the signing flow. If a later page fails, reloading the first url would throw away their progress, while reloading the failed address puts them back where they were. I read the target before calling loadUrl, so clearing failedUrl in onPageStarted does not interfere. I also hide the action at once on tap, so it cannot be hit again before onPageStarted runs.

One edge case is a null target. setupWebView loads only when url is non-null, and initData fills url from the bundle, possibly after initViews has already run. If no failure was recorded and url is null, the reload method shows a failure toast and returns instead of calling loadUrl(null). In practice the action is visible only after onReceivedError, which supplies failingUrl, so this is a guard rather than a normal path.

Here is an example. Take a device with no connection and a url from the bundle. Today onPageStarted shows the bar, the load fails, and onPageFinished hides the bar and shows the WebView's error page with that address in it. The user's only exit is the toolbar back, which also closes the previous step. With the change, onReceivedError records the url and shows 页面加载失败，请重新加载. onPageFinished leaves the WebView invisible and shows 重新加载 in the toolbar. Once the connection returns, a tap loads the same url, onPageStarted clears the state, and onPageFinished shows the page.

A second example is a user who has moved to a later page of the flow, whose load then times out. failedUrl holds that later page's address. A tap reloads it rather than the initial url, and the WebView history is left alone, so the back key still steps through earlier pages as onKeyDown does today. Going back also triggers onPageStarted, which hides the reload action.

Some things stay as they are. The preview interception in shouldOverrideUrlLoading returns true and so never starts a page load, which means it never meets the new state. The lin_back, btn_cancle and bt_ok handling, the detail request, and the lifecycle calls through WebViewLifecycleUtils are untouched. The bundle keys and the intent sent to OrdPayActivity do not change.

A test should pin down several things. First, a failure in the main frame hides the WebView and shows the reload action, while a normal load shows the WebView and keeps the action hidden. Second, the reload targets the failing URL in preference to url. Third, a later successful load, including one reached by going back, clears the failure state. Fourth, the reload action ignores taps that come too quickly, in line with ClickUtil. A Robolectric run with a shadowed WebView could check the visibility changes by calling the client's callbacks directly in the start, error, finish order.

@@ -92,6 +92,16 @@
      * build the payment intent.
      */
     private Letter_InfoBean letterInfo;
+    /**
+     * Set by onReceivedError for the main page and cleared when the next load starts; while it is
+     * true the WebView stays hidden and the toolbar offers a reload.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * URL of the page whose load failed, so a reload retries the page the user was on rather than
+     * the first one.
+     */
+    private String failedUrl;
 
 
     private void initViews() {
@@ -103,6 +113,19 @@
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(mLayoutParams);
         mLinearLayout.addView(webView);//把创建好的控件添加到布局中
+
+        // The toolbar's right-hand text serves as a reload action. It stays hidden until a page
+        // fails to load, and is wired here rather than through @OnClick.
+        mTvRightText.setText("重新加载");
+        mTvRightText.setVisibility(View.GONE);
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    reloadPage();
+                }
+            }
+        });
 
         // initViews only creates the view. Loading and settings are delegated to
         // setupWebView.
@@ -143,6 +166,19 @@
         }
     }
 
+    //重新加载失败的页面
+    private void reloadPage() {
+        // Prefer the page that failed, so a failure deeper in the signing flow does not send the
+        // user back to the first page; fall back to the initial url.
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            ToastUtils.makeText(context, "页面地址无效", R.mipmap.shibai).show();
+            return;
+        }
+        mTvRightText.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
 
 
     @Override
@@ -223,17 +259,39 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String s) {
-            // Each finished page hides the progress bar and makes the WebView visible.
+            // Each finished page hides the progress bar. A page that loaded shows the WebView; after
+            // a failure the WebView's own error page is kept out of sight and the reload is offered.
             mProgressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (pageLoadFailed) {
+                webView.setVisibility(View.INVISIBLE);
+                mTvRightText.setVisibility(View.VISIBLE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, s);
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; onReceivedError for this load comes after this call.
+            pageLoadFailed = false;
+            failedUrl = null;
+            mTvRightText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports only the main page, so a broken image or script does not hide a
+            // signing page that otherwise works.
+            Log.e(className, "onReceivedError: " + errorCode + " " + description);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            ToastUtils.makeText(context, "页面加载失败，请重新加载", R.mipmap.shibai).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
